When the test helpers that fetch a list row or read from the database come up empty, the test dies with a bare null pointer exception. It gives no position, no path and no cause, and a refused database read is dropped silently. A failing test should say which row or path was asked for and why nothing came back. Successful lookups should behave as they do now.

Both helpers end in a not-null assertion, and both lose what they know when it fails. In `row`, `findViewHolderForAdapterPosition(pos)!!` throws a `NullPointerException` that names neither the position nor the state of the list. In `read`, `onCancelled` has an empty body, so the `DatabaseError` that explains a refusal is thrown away. `snap` then stays null and `snap!!` fails. That failure looks exactly like the one where no callback has run at all, although the two call for different fixes in a test.

For `row`, a null holder can have several causes, and the list itself can tell them apart. There may be no adapter, the position may lie outside the adapter's items, or the item may exist without being laid out in the 1080 by 4000 area the helper measures. Each gets its own message, and the last one also gives `childCount`, since the gap between items held and views laid out is the useful clue. With an adapter of two items, `row(3)` gives a bare null pointer exception today; afterwards it gives "No row 3: the adapter holds 2 item(s)". The range check also covers negative positions and an empty adapter. The diagnosis runs only once the lookup has returned null, so a row that is found is returned as before.

For `read`, I keep the error from `onCancelled` in a local variable and look at it after `idle()`. Throwing straight from the callback would be shorter, but the exception would then surface wherever the callback happens to be dispatched, possibly inside looper or library code, instead of in the helper the test called. If a read of `users/1` is cancelled with the message "Permission denied", the test sees a null pointer exception now; with the change it sees "Reading 'users/1' was cancelled: Permission denied". If neither callback has come, a separate message says so, which points at timing and not at access. A path without data should still reach `onDataChange` with an empty snapshot, so it is still returned and does not count as a failure.

I use `error` and `checkNotNull`, which both throw `IllegalStateException`. An `AssertionError` would also suit a test helper, but it is not an `Exception`, so any test that catches `Exception` around these calls would stop catching it. The type still changes from `NullPointerException`, and a test that expects exactly that type would need adjusting. I think that is unlikely, but it is worth a search. Signatures and return types stay as they are.

Tests for this should pin the three `row` messages: a list without an adapter, a position equal to the item count, and a list with more rows than fit in the measured height. For `read`, a cancelled read should carry both the path and the database's message, and an absent path should still return a snapshot. The cancelled case depends on whether the test database can be made to refuse a read, which still has to be checked.

@@ -63,16 +63,32 @@
 fun RecyclerView.row(pos: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(pos)!!.itemView
+    val holder = findViewHolderForAdapterPosition(pos)
+    if (holder == null) {
+        val count = adapter?.itemCount
+        error(
+            when {
+                count == null -> "No row $pos: the list has no adapter"
+                pos !in 0 until count -> "No row $pos: the adapter holds $count item(s)"
+                else -> "No row $pos: the adapter holds $count item(s), but only $childCount view(s) are laid out"
+            }
+        )
+    }
+    return holder.itemView
 }
 
 /** The data at [path], read once. */
 fun read(path: String): com.google.firebase.database.DataSnapshot {
     var snap: com.google.firebase.database.DataSnapshot? = null
+    var failure: com.google.firebase.database.DatabaseError? = null
     db.child(path).addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
         override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { snap = snapshot }
-        override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+        override fun onCancelled(error: com.google.firebase.database.DatabaseError) { failure = error }
     })
     idle()
-    return snap!!
+    // Thrown here and not in the callback, so that the failure surfaces in the test that asked.
+    failure?.let { error("Reading '$path' was cancelled: ${it.message}") }
+    return checkNotNull(snap) {
+        "Reading '$path' got no answer: neither callback had come once the main looper was idle"
+    }
 }
